When a layout passed to the hall message binding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout learns of the next missing id only after adding that view, rebuilding and failing again, up to four times. A single failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message must read exactly as it does today, and the exception type must not change. Binding a complete layout must behave as before.

The bind method casts the root to ConstraintLayout and then looks up four children: the tag image, the title image, the order text and the reply text. A local int called id is set before each lookup, and a null result breaks out of a labelled block. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException.

The cause of the weakness is that the search and the report share this one variable. An int can remember one id, and the break means nothing after the first absent child is examined. The existing comment says as much: a missing title image stops the search before the two text views are checked. The exception is truthful but incomplete, and nothing in it hints that more may be wrong.

That matters because the class and its layout do not share a name. The class is LayoutSelteDexMessageBinding, the resource it inflates is layout_dispatch_hall_message, and the ids carry a selteDex prefix. Somebody reworking the layout can easily rename or drop a few ids together without realising that this class needs them. With the present report they discover these one build at a time, although all the information is available at the first failure.

Take a layout where the title image and the reply text are both absent. Today the tag lookup succeeds, id becomes R.id.selteDexMessageTitleIv, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/selteDexMessageTitleIv. The reply text is never mentioned. With the new code the message starts with the same characters and continues with a comma, a space and the name ending in id/selteDexReplyContentTv.

Now take a layout where only the reply text is absent. Today the first three lookups succeed and the message carries the one name ending in id/selteDexReplyContentTv. Under the new code the typed lookups stop at the same point, the report walks all four ids, finds three present and one absent, and yields that single name with no separator. The two messages are identical, so the commonest failure looks just as it always has.

The obvious way to do this is to drop the early exit and let each typed lookup run, noting nulls along the way. I decide against it because of the casts. Each result goes into a variable of a concrete type such as AppCompatImageView, so a child that exists with a different type fails with ClassCastException at that assignment. Suppose the tag image is absent and the title id sits on a text view. Today that gives the NullPointerException naming the tag; with the early exit gone it would become a cast failure about the title, and the absent tag would go unreported.

So I keep the typed lookups and their early exit, and do the full accounting only once something is known to be absent. The failure path walks the list of required ids and asks ViewBindings for each one again, holding the result as a plain View. No narrower cast takes place there, so a child of an unexpected type simply counts as present. In the example above the message still names the tag alone, because the title view does exist even though its type is wrong.

The opposite order keeps its outcome too. If the tag id sits on a view of the wrong type and the reply text is absent, the tag assignment throws ClassCastException before any null is seen, both today and afterwards. I would rather not turn that into a missing-view report, since the wrong type is a separate fault that already has its own exception. The doc comment on bind should spell this out, so that the two failures are not confused.

The second walk repeats lookups that have already been made, but only when bind is about to throw, so its cost is irrelevant. A complete layout never reaches it: each child is looked up once, as now, and no builder or string is created. That is the other reason to prefer this over collecting names during the main search, which would put bookkeeping into every successful bind for the sake of a rare failure. These bindings are probably created while a message list is being filled, where extra work is best avoided.

The failure path needs to know the ids, so they go into a private constant array in lookup order. Once that exists, the mutable id serves no purpose: it would be assigned four times and never read outside the lookup that follows each assignment. I remove it and pass each R.id constant straight to its lookup, which also makes each lookup readable alone. The label and the breaks stay, since they still express that the first absent child ends the typed search.

The price is that the ids now appear in two places. If a fifth child were looked up in bind but left out of the array, its absence would still throw, but the message would not name it. I accept this for four ids in one small class and say so in the comment on the array. Driving the typed lookups from the array would avoid the repetition, but it would mean indexed access and explicit casts, which read worse than four plain assignments.

For the wording I keep "Missing required view with ID: " even when several names follow. A plural form would be slightly better grammar, but anything that matches on the present prefix, such as a crash grouping rule or a test, would then treat the two cases differently. Keeping the prefix and the order means the new text always begins with exactly what today's text would have been. The names still come from getResourceName, in the same package:type/entry form, so they can be searched for as before.

The comments need attention as well. The overview at the top says the exception names the first absent id, which becomes false, and so does the explanation above the labelled block about id holding the first missing value. Both have to describe the new behaviour. The note about the getResourceName form remains true and belongs next to the call wherever that ends up.

Since bind accepts any View, a test can build a ConstraintLayout in code and give its children the ids, with no layout file involved. It should pin down four things: a single absent child gives the unchanged message; title and reply absent together give both names in that order, separated by a comma and a space; an empty root names all four; and an absent tag beside a wrongly typed title still gives a NullPointerException naming only the tag. A complete root should still bind, with each field holding the child that was given its id.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the layout_dispatch_hall_message layout: a ConstraintLayout
  * root with two AppCompatImageViews and two AppCompatTextViews. Both inflate overloads end in
  * bind. bind casts the root first and then looks up the four children in a fixed order. It either
- * builds the binding or throws naming the first id that was absent. The root is stored twice, as
+ * builds the binding or throws naming every id that was absent. The root is stored twice, as
  * rootView and as messageLayout, so both fields name one object.
  */
 package chat.binding;
@@ -27,6 +27,18 @@
  * Layout: layout_dispatch_hall_message.xml
  */
 public final class LayoutSelteDexMessageBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Only the failure path
+     * reads it, to name all absent ids at once, so an id that bind looks up must be listed here
+     * too or the exception leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.selteDexMessageTagIv,
+            R.id.selteDexMessageTitleIv,
+            R.id.selteDexOrderContentTv,
+            R.id.selteDexReplyContentTv
+    };
+
     /**
      * The same instance as messageLayout, since bind passes the cast root for both; setting a
      * property on one changes the other.
@@ -84,37 +96,46 @@
         return bind(view);
     }
 
+    /**
+     * Builds the binding from a layout that is already inflated.
+     *
+     * @param view root of the layout, which must be a ConstraintLayout
+     * @return the binding over that root and its four children
+     * @throws ClassCastException   if the root has another type, or if a child has another type
+     *                              and no child looked up before it is absent
+     * @throws NullPointerException if a child is absent; the message names every absent id in
+     *                              lookup order, separated by commas
+     */
     @NonNull
     public static LayoutSelteDexMessageBinding bind(@NonNull View view) {
         // Casting before any lookup means a root of another type fails with ClassCastException
         // even when every child exists.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        int id;
 
-        // id is set before each search, so breaking out leaves it holding the first missing id;
-        // for example, a missing title image stops the search before the two text views are
-        // checked.
+        // The first absent child ends this block, so no child after it is cast to its type. The
+        // code below the block then goes through all the ids again to name every absent one; for
+        // example, a missing title image no longer hides a missing reply text.
         missingId: {
-            id = R.id.selteDexMessageTagIv;
-            AppCompatImageView tagIv = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView tagIv = ViewBindings.findChildViewById(view,
+                    R.id.selteDexMessageTagIv);
             if (tagIv == null) {
                 break missingId;
             }
 
-            id = R.id.selteDexMessageTitleIv;
-            AppCompatImageView titleIv = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView titleIv = ViewBindings.findChildViewById(view,
+                    R.id.selteDexMessageTitleIv);
             if (titleIv == null) {
                 break missingId;
             }
 
-            id = R.id.selteDexOrderContentTv;
-            AppCompatTextView orderTv = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView orderTv = ViewBindings.findChildViewById(view,
+                    R.id.selteDexOrderContentTv);
             if (orderTv == null) {
                 break missingId;
             }
 
-            id = R.id.selteDexReplyContentTv;
-            AppCompatTextView replyTv = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView replyTv = ViewBindings.findChildViewById(view,
+                    R.id.selteDexReplyContentTv);
             if (replyTv == null) {
                 break missingId;
             }
@@ -129,9 +150,32 @@
                     replyTv);
         }
 
-        // getResourceName yields the package:type/entry form for the id that ended the search.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The text in front of the names is the same for one absent id and for several.
+        String missingIds = describeMissingIds(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required ids that have no view under the given root, in lookup order and separated
+     * by commas. Called only once bind has found a child to be absent.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing a cast while the message is being built.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName yields the package:type/entry form for the absent id.
+            missingIds.append(view.getResources().getResourceName(requiredId));
+        }
+        return missingIds.toString();
     }
 
     /**
